The grid works out its column count only when it is attached and once more after the first layout. If the list later changes width, for example when the window is resized in multi-window mode or the activity handles rotation itself, the columns keep the count from the old width and end up far too wide or too narrow. Each early call can also register another listener. A listener can be left behind when the list detaches before its first layout. The count should follow the list's current width for as long as it is attached.

Today the span count is settled at two moments. The first is onAttachedToWindow, which stores a weak reference to the view and calls calculateSpanCount(baseSpanCount). The second is a SpanCountLayoutListener that calculateSpanCount registers whenever it finds the view with zero width. That listener removes itself as soon as it runs and recomputes once. Nothing reacts to a later change of width. On a tablet whose window is resized while the list stays attached, the count stays tuned to the first width.

Take the activity's setup, a base count of 1, and assume a phone width of 400, so the target column width is 400. The list attaches at width 0, so the count stays at 1 and a listener is added. After layout the width is 1000. The search goes 1→1000 (diff 600), 2→500 (100), 3→333 (67), then 4→250 (150, larger than 67, stop), so the result is 3. If the window then shrinks to 800, nothing runs and the list keeps 3 columns of 266. Run from the base count, the search would give 1→800 (400), 2→400 (0), 3→266 (134, stop), so 2 is the better count.

There are smaller faults in the same mechanism. Each call to calculateSpanCount on a zero-width view adds a new listener, so several early calls stack several listeners. The listener is removed only when it fires. If the view detaches before its first layout, the listener stays on the view's tree observer. The listener also casts recyclerView.getLayoutManager() to GridLayoutManager and sets the count on it. If the view has been given a different manager in the meantime, that either changes the wrong manager or throws a ClassCastException. Finally, it starts from the spanCount field, the last count set, not from the constructor's count. Whenever that field has been widened, the target width of phone width / initialSpanCount drifts, and the search looks at the wrong range.

My plan is to make the listener last as long as the attachment. onAttachedToWindow registers one SpanCountLayoutListener on the view's tree observer and keeps it in a field. onDetachedFromWindow removes it and clears the field. The listener remembers the width the count was last worked out for, in a new lastWidth field. On each global layout it reads the view's width and does nothing if the width is zero or unchanged. Otherwise it stores the width and runs calculateSpanCount(baseSpanCount). It calls setSpanCount on the outer manager only when the result differs from getSpanCount(). Starting from the base count every time makes the result depend only on the width, so resizing back and forth always lands on the same count for the same width.

I considered overriding onLayoutChildren instead and checking the layout manager's width there. Changing the span count in the middle of a layout pass, though, depends on when GridLayoutManager refreshes its cached borders. That is fragile. The file already works through a global layout listener with the Jelly Bean removal compatibility, so keeping that tool and giving it a proper lifetime fits the existing code better. It also leaves the listener running after layout has finished, when setSpanCount's request for another layout is safe.

Once the listener is registered on attach, calculateSpanCount no longer needs to add one when the width is zero. It simply returns its input, and the comment there is rewritten to say the listener from attach handles it. That one change removes the stacking. calculateSpanCount stays protected final with the same signature, and its tablet search is unchanged. Called while detached it still returns its input, because recyclerRef is empty then.

The removal code moves out of onGlobalLayout into an unregister method on the inner class, keeping the old pre-Jelly Bean name for older platforms. It also checks isAlive on the observer first, because removing from a dead observer throws. A private removeLayoutListener on the manager calls it and clears the field. onAttachedToWindow calls it before registering, so attaching twice without a detach cannot leave two listeners behind.

In onAttachedToWindow, lastWidth is set to the view's width before the first computation. If the view already has a width, for example when it is re-attached, the count is computed at once and the listener ignores later passes at that width. If the width is still zero, lastWidth is zero and the computation returns the base count. The first real layout then differs from zero, so the listener computes the count. This covers the case the one-shot listener used to handle.

The listener reads lastWidth and baseSpanCount and calls setSpanCount and getSpanCount on ColumnGridLayoutManager.this. It never touches whatever manager the view currently holds, so the cast goes away. The listener keeps a strong reference to its view. That is harmless, because the view's own observer holds the listener, and both are let go on detach.

Calling setSpanCount from the listener requests another layout. On that next pass the width equals lastWidth, so the listener returns at once and cannot loop. The getSpanCount() comparison also avoids a needless extra layout when a width change does not alter the count, such as a small resize on a tablet or any resize on a phone.

The spanCount field stays protected and still mirrors setSpanCount, because subclasses may read it. Its comment, and the one in setSpanCount, no longer claim that the listener starts from it. The file header is rewritten to describe the listener that lasts the whole attachment and its removal on detach. Phones still get their count passed through unchanged, because calculateSpanCount's phone branch is untouched.

For the activity's construction with a count of 1, nothing changes on a phone: the count stays 1. On a tablet the first result is the same as before, and from then on it tracks the width. Using the earlier example with base 2, phone width 400 and width 1000, the search gives 2→500 (300), 3→333 (133), 4→250 (50), 5→200 (0), then 6→166 (34, stop), so 5. Today a resize to 600 leaves 5 columns of 120. With the change the search gives 2→300 (100), 3→200 (0), then 4→150 (50, larger than 0, stop), so 3.

A test should attach the manager to a view of a fixed width on a tablet configuration, change the view's width and run a layout, then assert the new count. It should also check that a layout pass at an unchanged width leaves the count and the request count alone. It should check that detaching leaves no listener on the observer, and that replacing the view's layout manager after attach does not change the replacement.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that, on tablets, widens or keeps the column count so each column comes
  * closest to the width a phone column would have. On attach it keeps a weak reference to the
- * RecyclerView and recomputes the span count from the constructor's count. If the view has no
- * width yet, a one-shot global layout listener recomputes it after layout, starting from the last
- * span count set. On phones the count passes through unchanged.
+ * RecyclerView, registers a global layout listener and computes the span count from the
+ * constructor's count. Whenever the view's width changes afterwards, for example on its first
+ * layout or when the window is resized, the listener recomputes the count from the constructor's
+ * count again. The listener is removed on detach. On phones the count passes through unchanged.
  */
 package com.mivorio.dev609878.app582424;
 
@@ -18,8 +19,7 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	/**
-	 * Mirrors the last value given to setSpanCount; the layout listener uses it as its starting
-	 * count.
+	 * Mirrors the last value given to setSpanCount.
 	 */
 	protected int spanCount;
 	/**
@@ -31,6 +31,14 @@
 	 * The count from the constructor, used as the starting point on every attach.
 	 */
 	private int baseSpanCount;
+	/**
+	 * The width the span count was last computed for; zero until the view has been laid out.
+	 */
+	private int lastWidth;
+	/**
+	 * Registered on the attached view's tree observer; null while detached.
+	 */
+	private SpanCountLayoutListener layoutListener;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -48,10 +56,9 @@
 		if (recyclerView == null) {
 			return initialSpanCount;
 		}
-		// Zero width means the view has not been laid out yet, so the real count is computed later
-		// by the listener.
+		// Zero width means the view has not been laid out yet; the layout listener registered on
+		// attach computes the real count once the width is known.
 		if (recyclerView.getWidth() == 0) {
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
 			return initialSpanCount;
 		}
 
@@ -89,20 +96,35 @@
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		recyclerRef = new WeakReference<>(view);
+		removeLayoutListener();
+		layoutListener = new SpanCountLayoutListener(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		lastWidth = view.getWidth();
 		setSpanCount(calculateSpanCount(baseSpanCount));
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
+		removeLayoutListener();
 		recyclerRef = new WeakReference<>(null);
+	}
+
+	/**
+	 * Takes the layout listener off the view it was registered on, if there is one.
+	 */
+	private void removeLayoutListener() {
+		if (layoutListener == null) {
+			return;
+		}
+		layoutListener.unregister();
+		layoutListener = null;
 	}
 
 	@Override
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
-		// Keeps the field in step with the superclass so the listener starts from the current
-		// count.
+		// Keeps the field in step with the superclass.
 		this.spanCount = spanCount;
 	}
 
@@ -114,22 +136,35 @@
 		}
 
 		@SuppressWarnings("deprecation")
-		@Override
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-		public final void onGlobalLayout() {
-			// The listener removes itself first so it runs once; before Jelly Bean the removal
-			// method has the older name.
+		void unregister() {
+			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+			if (!observer.isAlive()) {
+				return;
+			}
+			// Before Jelly Bean the removal method has the older name.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				ViewTreeObserver observer = recyclerView.getViewTreeObserver();
 				observer.removeGlobalOnLayoutListener(this);
 			} else {
-				ViewTreeObserver observer = recyclerView.getViewTreeObserver();
 				observer.removeOnGlobalLayoutListener(this);
 			}
-			final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-			// Recomputes from the outer manager's current spanCount and sets the result on the
-			// view's layout manager.
-			layoutManager.setSpanCount(calculateSpanCount(spanCount));
+		}
+
+		@Override
+		public final void onGlobalLayout() {
+			int width = recyclerView.getWidth();
+			// Only a real change of width can change the result, so other layout passes are
+			// ignored; this also stops the layout requested by setSpanCount from looping.
+			if (width == 0 || width == lastWidth) {
+				return;
+			}
+			lastWidth = width;
+			// Always starts from the constructor's count, so a widened count is not widened again
+			// and the target column width stays the same.
+			int newSpanCount = calculateSpanCount(baseSpanCount);
+			if (newSpanCount != getSpanCount()) {
+				setSpanCount(newSpanCount);
+			}
 		}
 	}
 }
